Tapping the font that is already selected on the font picker is treated as a real change. The app raises the font refresh flag, rewrites the saved preference, rebuilds the UI typeface and returns result 181. Screens then redraw for nothing. A row number outside the five fonts does the same.

Re-picking the current font, or an unknown row, should just close the picker the way the back button does. A real choice should only touch the shared font state once the new typeface has loaded, so a font that fails to load is never saved.

Today changeFont writes the chosen name straight into NurApplication.fontName inside its switch. After the switch it always does the same four things: it sets needFontRefresh to true, stores the name under the "fontName" preference, rebuilds NurApplication.UIFont from "font/" + name + ".ttf", and finishes with setResult(181). Nothing in that path asks whether anything actually changed.

Take an example. fontName is "ukij_tor", so the first row already shows its check image, and the user taps that row again. changeFont(1) assigns "ukij_tor" again, raises the refresh flag, rewrites the same preference value, loads "font/ukij_tor.ttf" from assets a second time and returns 181. Whatever watches the flag or the result code then redraws with a font identical to the one it already had. The Javadoc also says a number outside 1 to 5 keeps the current name but still raises the flag, saves, reloads and returns 181. That is the same waste reached by another route.

A second weakness sits in the order of the steps. The shared name and the preference are written before Typeface.createFromAsset runs. If that call fails for a name, the static fontName and the saved preference already point at the failed font. Later launches would then probably try to load it again from the preference. Loading first and committing afterwards removes that window.

My plan is to resolve the row number into a local name, which starts as null, instead of writing into NurApplication inside the switch. If the name is still null, or it equals the current NurApplication.fontName, the method calls finish() and returns. That is exactly what the back button does: no flag, no preference write, no UIFont change and no result. I call name.equals(NurApplication.fontName) on the local, non-null name, so a null current name simply counts as a change.

For a real change I first build the typeface into a local from "font/" + name + ".ttf". Only then do I assign fontName, raise needFontRefresh, save the preference, set UIFont to the loaded typeface and finish with 181. If loading throws, nothing shared has been touched yet. Apart from the typeface load moving first, the steps still happen in the same order as before, and the preference key and stored value format are unchanged, so saved settings keep working.

I considered hiding the check on the already-selected row, or skipping its click listener in onCreate. That would spread the rule across the view setup, and it would still leave the out-of-range path. Keeping the decision in changeFont covers every caller of the method in one place. The five row listeners keep passing 1 to 5 as they do now.

A second example is a real change. From "ukij_tor", tapping row 4 behaves as before: it loads "font/ukij_ekran.ttf", stores "ukij_ekran", raises the flag and returns 181. Now, though, the typeface exists before the name changes. changeFont(6) used to keep "ukij_tor" and still return 181. Now it only closes the screen. The settings screen opens the picker with startActivity, so that caller never reads the result code anyway. Its refresh is probably driven by needFontRefresh, and that is exactly what stops firing needlessly.

The comments need updating to match. The class header says every tap stores, flags, saves, rebuilds and returns 181. The Javadoc describes the out-of-range behaviour I am removing. The note beside setResult says only the back button finishes without a result. All three become false, so I rewrite them. The remark that row 3 gives "font/alkatip_yazma.ttf" stays beside the typeface load.

A test should pin three things down. The first is that tapping the currently checked row finishes the activity with no result and leaves needFontRefresh and the stored preference untouched. The second is that tapping a different row sets fontName, the flag, the preference and result 181. The third is that changeFont with a number outside 1 to 5 finishes without a result and without changing fontName.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of five bundled typefaces for the reader. Each row's sample text is drawn
  * in its own asset font. The row whose name equals the shared NurApplication.fontName gets its
- * check image shown. Tapping a row calls changeFont with that row's number, which stores the
- * matching name in NurApplication, raises needFontRefresh, saves the name under the "fontName"
- * preference and rebuilds NurApplication.UIFont. It then closes the screen with result code 181 so
- * the calling screen can react.
+ * check image shown. Tapping a row calls changeFont with that row's number. If that names a font
+ * other than the current one, it loads the typeface, stores the name in NurApplication, raises
+ * needFontRefresh, saves the name under the "fontName" preference and sets NurApplication.UIFont,
+ * then closes the screen with result code 181 so the calling screen can react. Tapping the row that
+ * is already selected closes the screen like the back button, with no refresh and no result.
  */
 package com.ralvera.reader.User;
 
@@ -116,35 +117,48 @@
 
     }
 /**
- * Maps a row number to its font name. A number outside 1 to 5 keeps the current name, but the
- * method still raises the refresh flag, saves, reloads the typeface and finishes with 181.
+ * Maps a row number to its font name and applies it. A number outside 1 to 5, or the font that is
+ * already selected, changes nothing: the screen just closes without a result, as the back button
+ * does.
  */
 void changeFont(int i){
+        String name=null;
         switch (i){
             case  1:
-                NurApplication.fontName="ukij_tor";
+                name="ukij_tor";
                 break;
             case  2:
-                NurApplication.fontName="alkatip_basma_tom";
+                name="alkatip_basma_tom";
                 break;
             case  3:
-                NurApplication.fontName="alkatip_yazma";
+                name="alkatip_yazma";
                 break;
             case  4:
-                NurApplication.fontName="ukij_ekran";
+                name="ukij_ekran";
                 break;
             case  5:
-                NurApplication.fontName="ukij_qol_yanqu";
+                name="ukij_qol_yanqu";
                 break;
         }
+        // Nothing to apply: leave the flag, the preference and UIFont alone so the caller does not
+        // redraw for a choice that did not change.
+        if (name==null || name.equals(NurApplication.fontName)) {
+            finish();
+            return;
+        }
+        // The typeface is loaded from the new name before any shared state is touched, so a font
+        // that fails to load leaves fontName, the preference and UIFont as they were. Row 3 gives
+        // "font/alkatip_yazma.ttf".
+        Typeface newFont=Typeface.createFromAsset(getAssets(),"font/"+name+".ttf");
+        NurApplication.fontName=name;
         // The flag and the saved preference let other screens and later launches pick up the
-        // choice. The name is set before this point because the typeface path below is built from
-        // it: row 3 gives "font/alkatip_yazma.ttf".
+        // choice.
         NurApplication.needFontRefresh  =true;
 
         PreferencesUtils.putString(getApplicationContext(),"fontName",NurApplication.fontName);
-        NurApplication.UIFont= Typeface.createFromAsset(getAssets(),"font/"+NurApplication.fontName+".ttf");
-        // Code 181 is set only here; the back button finishes without setting a result.
+        NurApplication.UIFont=newFont;
+        // Code 181 is set only here, for a real change; the back button and a repeated choice
+        // finish without setting a result.
         setResult(181);
         finish();
 }
